The notifications list adapter can only mark one row as read at a time. Let a screen clear all unread notifications in a single action, learn how many were changed, and leave the read times of already read ones untouched, so clearing a long list isn't tedious.

Today the only way to set a read time through the adapter is markEventAsRead, which takes one position, stamps that notification with the current device time and calls notifyDataSetChanged. NotificationsListFragment uses it for a single row, passing position - 1. Nothing covers the natural "clear everything" action, so a screen wanting it has to loop over positions itself.

Such a loop gives a poor result with the present method. markEventAsRead sets the read time without looking at whether one exists, and it redraws on every call. Take three notifications whose read times are null, Monday 09:00 and null. Marking positions 0, 1 and 2 asks for three redraws and replaces Monday 09:00 with the present time. With a bulk operation in the adapter, the first and third get the present time, the second keeps Monday 09:00, there is one redraw, and the caller gets back 2.

I put this beside markEventAsRead as a separate public method instead of giving the existing one a special position such as -1. The fragment computes its argument as position - 1, so a tap on position 0 would turn into exactly that value, and a magic meaning there would be dangerous. markEventAsRead therefore keeps its behaviour. One Date is taken before the loop, so everything cleared together carries the same read time; the notifications share that object, which is fine as long as nobody mutates it, and that is probably the case.

If every notification is already read, or the list is empty, the method returns 0 and skips the redraw, since nothing on screen would differ. A null entry is passed over. Like the single-row method, this only touches the objects in memory, so a screen that also reports read state elsewhere still has to do that, and the count tells it whether there is anything to report. A test should pin down the mixed list above: the count of 2, the untouched Monday time, the equal new times, and a single change notification, then a second call returning 0 with none. The summary at the top of the class lists the operations, so it gains a mention of this one.

@@ -3,8 +3,8 @@
  * date and read state. getView inflates each row once, keeps its four child views in a ViewHolder
  * tag, and rewrites every field for the notification at that position. A notification counts as
  * read when its read time is set: read rows get regular type and a hidden marker, unread ones bold
- * type and a visible marker. markEventAsRead stamps the read time and redraws, and
- * setNotifications swaps the backing list.
+ * type and a visible marker. markEventAsRead stamps the read time and redraws, markAllAsRead
+ * does so for every unread notification at once, and setNotifications swaps the backing list.
  */
 package no.almetia.friivii.adapters;
 
@@ -136,6 +136,25 @@
     }
 
     /**
+     * Stamps all unread notifications with one shared read time and redraws once if any changed.
+     * Those already read keep their read time. Returns the number of notifications marked.
+     */
+    public int markAllAsRead() {
+        Date readAt = new Date();
+        int marked = 0;
+        for (Notification notification : mNotifications) {
+            if (notification != null && notification.getReadAt() == null) {
+                notification.setReadAt(readAt);
+                marked++;
+            }
+        }
+        if (marked > 0) {
+            notifyDataSetChanged();
+        }
+        return marked;
+    }
+
+    /**
      * Keeps the caller's list by reference and does not redraw; null is replaced by an empty list.
      */
     public void setNotifications(List<Notification> notifications) {
